When a tap description has no kind or no parent type, writing its document fails with a bare NullPointerException that says nothing about which tap was at fault. In a flow, step or node with many sources, sinks and nested children, that makes the broken tap hard to find. The failure should name the missing field and identify the tap by its id, name and URI.

The tap writer turns two enum-like values into strings by calling `toString()` on them directly. One is `info.getKind()`, for the kind field. The other is `info.getParentType()`, for the first entry of the parents array. If either getter returns null, the call throws a NullPointerException. Its message at best names the getter and never the tap.

Every path goes through `writeTapInfo`. That covers full tap documents and reduced taps embedded under sources, sinks and traps of flows, steps and nodes. It also covers recursion into children, where each child is written by the same method. A single incomplete child deep in a hierarchy therefore aborts the whole enclosing document, and nothing points back to it. This writer is the only place that knows which tap it is working on, so it should put that identity into the failure.

I will add a small private helper. It takes the tap, a field name and the value, returns the value's string form when it is present, and otherwise throws an IllegalStateException. The message names the field and gives the tap's id, name and URI. The kind line and the first `writeTypeID` call in the parents array use this helper instead of calling `toString()` directly.

I considered skipping the field or writing a JSON null instead. That would quietly change the stored document format, and a server may rely on both values being present strings. Failing loudly with context keeps the format exactly as it is. I also considered catching exceptions around the child recursion and rewrapping them. That would turn genuine IOExceptions from the generator into something else and bloat every level of the stack. Checking at the two dereferences is narrower and catches the actual null where it happens.

For a tap with id "t1", no name and URI "hdfs://x/y" whose kind is null, today's output is a NullPointerException from inside `writeTapInfo`. With the new lines the exception is an IllegalStateException reading "cannot write tap document, field 'kind' is missing for tap id: t1, name: null, uri: hdfs://x/y". For a tap whose kind and parent type are both set, the helper returns the same `toString()` result as before, so the JSON is byte-for-byte unchanged.

The one caller-visible difference is the exception type when the data is already broken: IllegalStateException instead of NullPointerException. Both are unchecked, so the call sites of `writeReducedTapsInfo` compile as before. Fields written before the failure point still reach the generator, as they do today. The helper reads `getID`, `getName` and `getURI` only on the failure path, and `getID` and `getURI` are already read earlier in the same method, so they should be safe to call.

A test should serialize a TapInfo with a null kind and assert the exception type and that its message contains the tap's id and URI. It should do the same with a null parent type, including for a child nested under a reduced parent. A third case should check that a complete tap produces unchanged output.

@@ -61,6 +61,19 @@
       generator.writeNumberField( fieldName, value );
     }
 
+  /**
+   * Returns the string form of a value the tap document cannot do without. When the value is
+   * missing, fails with the field name and the tap's id, name and URI so the broken tap can be
+   * found among the many written into a flow, step or node document.
+   */
+  private static String requireField( TapInfo info, String fieldName, Object value )
+    {
+    if( value != null )
+      return value.toString();
+
+    throw new IllegalStateException( "cannot write tap document, field '" + fieldName + "' is missing for tap id: " + info.getID() + ", name: " + info.getName() + ", uri: " + info.getURI() );
+    }
+
   @Override
   public String getDocumentType()
     {
@@ -94,7 +107,7 @@
     generator.writeStringField( TapSchema.Tap.uri, info.getURI() );
     generator.writeStringField( TapSchema.Tap.resourceType, info.getResourceType() );
 
-    generator.writeStringField( TapSchema.Tap.kind, info.getKind().toString() );
+    generator.writeStringField( TapSchema.Tap.kind, requireField( info, "kind", info.getKind() ) );
     generator.writeStringField( TapSchema.Tap.tapType, info.getTapType() );
     generator.writeStringField( TapSchema.Tap.schemeType, info.getSchemeType() );
     generator.writeObjectField( TapSchema.Tap.scheme, info.getScheme() );
@@ -118,7 +131,7 @@
     generator.writeArrayFieldStart( TapSchema.Tap.parents );
     // The parents array always holds two entries in this order: the document parent under its own
     // type, then the app.
-    SerializerUtils.writeTypeID( generator, info.getParentType().toString(), info.getDocumentParentID() );
+    SerializerUtils.writeTypeID( generator, requireField( info, "parentType", info.getParentType() ), info.getDocumentParentID() );
     SerializerUtils.writeTypeID( generator, ProcessType.app.toString(), info.getAppId() );
     generator.writeEndArray();
 
